A pattern item only accepts certain combinations of type and length, but that rule is applied solely while an item is being constructed. Code holding values from user settings or a style file has no way to ask beforehand whether they are acceptable. Callers should be able to find out without constructing anything or handling an exception, and the answer must always agree with what construction accepts.

The acceptance rule sits inline at the top of the PatternItem constructor. It starts with valid set to false, turns it true for type 1 whatever the length, and otherwise turns it true only when the length is non-null and at least zero. The result lives in a local variable, so nobody outside can see it. A caller with unchecked values must either attempt construction and cope with the IllegalArgumentException that a bad pair brings, or copy the rule and hope the copy stays right.

The rule needs only the two arguments and no instance state, so it fits a public static method on the class, which I call isValid. The constructor then fills its valid variable from that method, and everything after that point keeps consuming the same boolean. Having the constructor use the method matters more than the method itself: with a separate copy, a later change to one could leave the other giving a wrong answer. I considered a factory that returns null for a bad pair, but it still builds an item when the caller only wants a yes or no, and it adds a null to handle.

Two pairs show the behaviour. For type 0 with length -1f, the present lines skip the first branch, find a non-null value, fail the comparison with 0.0D and leave valid false; isValid(0, -1f) returns false, so the constructor's variable holds the same value. For type 1 with a null length, the present lines set valid to true without looking at the length, and isValid(1, null) returns true just as early. The difference is that a caller can now get either answer directly.

The edges need care because the branches become a single expression. The null test has to come before floatValue(), so that type 2 with null gives false and not a NullPointerException. NaN fails the at-least-zero comparison today and keeps failing, provided I keep the comparison in that direction; rewriting it as "not less than zero" would quietly let NaN in. Zero passes, and so does positive infinity, as they do now. Type codes other than 1 are not limited to a known set, and I leave that alone: narrowing it would reject items that can be built today. The comment explaining the rule moves with it, and I add a short remark on NaN, since that case is easy to break.

A test should pin (0, 5f), (0, 0f) and (1, null) as accepted, and (0, -1f), (2, null) and (0, NaN) as refused, and for each pair check that the constructor succeeds exactly when isValid returns true. That agreement is the real promise. One thing still has to be checked: if a subclass of PatternItem declares an instance method with the same name and parameters, it would clash with the new static one, though that is probably not the case.

@@ -36,17 +36,8 @@
 
     @SafeParcelable.Constructor
     public PatternItem(@SafeParcelable.Param(id = 2) int patternType, @SafeParcelable.Param(id = 3) Float value) {
-        // Type 1 is accepted with any length, even null; every other type needs a non-null length
-        // of zero or more. Example: (0, 5f) and (1, null) pass, while (0, -1f) and (2, null) fail.
-        boolean valid = false;
-        if(patternType == 1) {
-            valid = true;
-        } else if(value != null) {
-            float lengthValue = value.floatValue();
-            if((double)lengthValue >= 0.0D) {
-                valid = true;
-            }
-        }
+        // The rule lives in isValid, so that callers asking beforehand get the same answer.
+        boolean valid = isValid(patternType, value);
 
         // String.valueOf turns a null length into the text null, so the message can always be
         // built; 45 is only a capacity hint.
@@ -63,6 +54,25 @@
 
         this.type = patternType;
         this.length = value;
+    }
+
+    /**
+     * Tells whether the constructor accepts this type and length, so that a caller with unchecked
+     * values can ask first instead of catching IllegalArgumentException.
+     *
+     * @param patternType the type code
+     * @param value the length, or null for none
+     * @return true if an item can be built from the two values
+     */
+    public static boolean isValid(int patternType, Float value) {
+        // Type 1 is accepted with any length, even null; every other type needs a non-null length
+        // of zero or more. Example: (0, 5f) and (1, null) pass, while (0, -1f) and (2, null) fail.
+        if(patternType == 1) {
+            return true;
+        }
+
+        // NaN fails this comparison, so it is refused like a negative length.
+        return value != null && (double)value.floatValue() >= 0.0D;
     }
 
     @Override
